The compressor always writes photos back as JPEG at quality 70, and callers cannot choose otherwise. Some uploads, such as ID card scans, may need sharper output, while others could be smaller. Callers should be able to pick the JPEG quality, with 70 kept as the default so every current caller behaves exactly as before. An invalid quality must be rejected before the photo is touched.

At present doCompressPic decodes the file at the Uri's path, scales it down by size band and writes it back over the same path. It always calls mBitmap.compress with Bitmap.CompressFormat.JPEG and a literal 70. The only thing a caller can tune is devider, through the two-argument constructor, and that affects only images with a side over 2000px. There is no way to trade file size against sharpness. Every caller in the program uses the one-argument constructor today, so all of them get quality 70.

I want quality to be an instance setting like devider: a field that defaults to 70 and a new three-argument constructor that takes the Uri, the devider and the quality. I keep both existing constructors as they are, so the current callers still compile and still get 70. A setter would also work, but the class is configured entirely through constructors and used once per instance, so a constructor keeps that pattern. I add the constructor rather than changing the two-argument one, because changing a public signature could break callers. The call to compress then reads the field instead of the literal.

Validation matters here. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In doCompressPic that check happens only after the FileOutputStream for selectedPath is already open, and opening the stream truncates the original photo. An out-of-range quality would therefore destroy the source image and leave nothing written. That exception is not one of the caught types, so it would also escape the method. To prevent this, the new constructor throws IllegalArgumentException for a quality below 0 or above 100, before any file I/O. The bounds 0 and 100 themselves are accepted. The class comment currently says the file is written at quality 70, so I mend it to say that 70 is the default and another quality can be given to the constructor.

For example, take a 4000x3000 photo with the default devider. Today it becomes 1000x750 and is encoded at 70, and under the new code the one-argument constructor gives exactly the same result. With the new constructor and arguments 4 and 85, the size is still 1000x750, but the JPEG is encoded at 85. A 1600x1200 image still becomes 800x600 whatever quality is chosen, because the scaling branches do not look at the quality. If the new constructor is called with 120, it now throws before doCompressPic runs, so the file on disk stays intact.

A test should check four things. The one-argument and two-argument constructors still write at 70. A chosen quality reaches compress. Values of -1 and 101 throw at construction, while 0 and 100 are accepted. A rejected quality leaves the original file's length unchanged. Decode failures still return the untouched file as before, because that path does not reach the write.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a photo file in place. It decodes the image at the Uri's path, scales it down by size
- * band and writes it back over the same path as JPEG at quality 70. The decoded bitmap is kept in
- * mBitmap between the steps, and the method returns a File for that same path.
+ * band and writes it back over the same path as JPEG at quality 70, or at the quality given to the
+ * constructor. The decoded bitmap is kept in mBitmap between the steps, and the method returns a
+ * File for that same path.
  */
 package id.co.zaldebex.esiks.utils;
 
@@ -23,6 +24,10 @@
      * Divisor used only for images with a side over 2000px; the default is 4.
      */
     private int devider = 4;
+    /**
+     * JPEG quality from 0 to 100 used when the image is written back; the default is 70.
+     */
+    private int quality = 70;
 
     public ImgCompress(Uri urifile) {
         this.uriFile = urifile;
@@ -31,6 +36,17 @@
     public ImgCompress(Uri urifile, int devider) {
         this.uriFile = urifile;
         this.devider = devider;
+    }
+
+    public ImgCompress(Uri urifile, int devider, int quality) {
+        // Checked here because the original file is truncated as soon as the output stream opens,
+        // so a quality rejected later by Bitmap.compress would destroy the photo.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.uriFile = urifile;
+        this.devider = devider;
+        this.quality = quality;
     }
 
     public File doCompressPic() {
@@ -84,7 +100,7 @@
                 // Opening the stream replaces the original file's contents with the compressed
                 // JPEG.
                 try (FileOutputStream out = new FileOutputStream(selectedPath)) {
-                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+                    mBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
                     out.flush();
                 }
             } catch (FileNotFoundException e) {
